The scroll-to-end test helper can report the idle scroll state while the grid is not actually at its end. This happens when the grid was never laid out, or when the 50-step cap runs out. Tests relying on it should fail clearly instead of checking end-of-list behaviour from the middle of the list.

Today `scrollToEnd` reads `grid.getHeight()` and loops while `grid.canScrollList(1)` holds, calling `scrollListBy(grid.getHeight())` up to 50 times. It then calls `list.onScrollStateChanged` with `SCROLL_STATE_IDLE` no matter where the grid ended up. Nothing confirms the end was reached.

If the grid has no height yet, every step is `scrollListBy(0)`. The grid has no rows laid out, so `canScrollList(1)` answers false at once, the loop ends before any step, and the idle state is still reported without the end being reached. A test that expects a load-more from this rest then fails in a confusing place, or passes on behaviour it never exercised. The method also never idles the main looper, although `pullAndWait` does so after `setSelection` precisely so the touch sees the grid at its new edge. A scroll step probably leaves layout pending in the same way, so the next `canScrollList(1)` may answer from stale rows.

I keep the loop and its cap and make the helper honest:
- Idle the main looper once before reading the height, and again after each step.
- Assert that the height is positive before looping.
- After the loop, assert with `assertFalse` that `canScrollList(1)` no longer holds, before reporting idle.

Asserting rather than looping forever keeps the cap's purpose: the loop still ends, but it fails loudly instead of silently. `assertFalse` needs a new static import next to the existing `assertTrue`.

Examples:
- Unlaid grid (height 0): today it takes no step and reports idle. Now it fails at once with "grid laid out".
- Grid of height 800 whose content ends 1500 pixels further down: two steps normally clear it. With the idles, each `canScrollList(1)` check sees the freshly laid-out rows, the final assertion passes, and the idle state is reported as before.

Existing callers that already reach the end behave the same. Only callers that never reached the end now fail, which is the point.

@@ -7,6 +7,7 @@
  */
 package com.zq.controls.pullrefreshview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,11 +67,21 @@
     /** Scrolls the list's grid to its end and lets it come to rest there, as a fling does. */
     public static void scrollToEnd(PullToRefreshGridView list) {
         GridView grid = list.getRefreshableView();
+        // Lets any pending layout run first, so the height and the canScrollList(1) answers below
+        // come from the grid as it is now laid out.
+        ShadowLooper.idleMainLooper();
+        // A grid that was never laid out has a height of 0, and steps of 0 would not move it.
+        assertTrue("grid laid out", grid.getHeight() > 0);
         // At most 50 steps of one grid height each, stopping as soon as canScrollList(1) reports
         // nothing further down; the cap ends the loop even if that never happens.
         for (int i = 0; i < 50 && grid.canScrollList(1); i++) {
             grid.scrollListBy(grid.getHeight());
+            // Idling after each step lays out the rows it brought in before the next check.
+            ShadowLooper.idleMainLooper();
         }
+        // Fails if the cap ran out first; otherwise the idle state below would be reported in the
+        // middle of the list.
+        assertFalse("grid at its end", grid.canScrollList(1));
         // Calls the list's own scroll listener with SCROLL_STATE_IDLE, standing for the rest that
         // ends a fling.
         list.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
